The purchase test reads the item code of each order line but never checks it, so lines stored under the wrong book would pass. Nothing shows that buying stays silent while order mail is switched off. Both should be pinned down by tests.

The first test buys item 1 twice and item 2 once. It queries ORDERDETAILS for ITEMCODE2, QUANTITY and UNITPRICE, ordered by ITEMCODE2. It asserts the line count, the quantities and the prices, but never ITEMCODE2. If the service wrote the right quantities and prices under the wrong item codes, the test would still pass. The comment above the checks already says the first line is item 1 and the second is item 2. Because the query orders by ITEMCODE2, asserting 1 and 2 on lines 0 and 1 states that claim directly. getItem takes an int, so the item codes are probably integers. The existing Integer comparisons on QUANTITY therefore show the right form for these asserts too.

The mail test only covers the enabled case. It turns the flag on for the unwrapped service and turns it off in its finally block, because the context is cached and shared. Mail-off is therefore the normal state for every other test, yet no test shows that a purchase sends nothing in that state. Sending mail when the flag is false would go unnoticed, since no SMTP listener is running to catch it.

For the new case I start GreenMail on the test port and point mailSender at it, as the existing mail test does. I leave the service flag alone and buy item 8 as a new customer. I then expect "confirmation" and zero received messages. Stopping the server in a finally block keeps the port free for the other mail test, whatever the order the two run in. The mailSender port change already persists in the shared context after the other test, so setting it again here adds no new side effect. I use a separate address so this customer's orders do not disturb the per-customer order counts in the first test.

Taking the first example: today, lines with item codes 3 and 5 but the same quantity and price pairs pass the test. With the new asserts they fail on the first check, where 1 is expected. In the new case, a purchase while the flag is off leaves getReceivedMessages() with length 0. Any mail sent despite the flag makes it 1 and fails the test.

@@ -54,6 +54,8 @@
 		// Three adds of two books make two lines: item 1 at quantity 2 and 2800, item 2 at
 		// quantity 1 and 3600.
 		assertEquals(2, lines.size());
+		assertEquals(1, lines.get(0).get("ITEMCODE2"));
+		assertEquals(2, lines.get(1).get("ITEMCODE2"));
 		assertEquals(2, lines.get(0).get("QUANTITY"));
 		assertEquals(2800, lines.get(0).get("UNITPRICE"));
 		assertEquals(1, lines.get(1).get("QUANTITY"));
@@ -91,4 +93,20 @@
 			smtp.stop();
 		}
 	}
+
+	@Test
+	public void noOrderMailIsSentWhileMailIsDisabled() {
+		// Mail is off by default in the shared context; a listening server must still receive nothing.
+		GreenMail smtp = new GreenMail(ServerSetupTest.SMTP);
+		smtp.start();
+		mailSender.setPort(ServerSetupTest.SMTP.getPort());
+		try {
+			Cart cart = loggedInCart("quiet@example.com");
+			cart.addItem(bookStoreService.getItem(8));
+			assertEquals("confirmation", cart.buyItems());
+			assertEquals(0, smtp.getReceivedMessages().length);
+		} finally {
+			smtp.stop();
+		}
+	}
 }
